The log file is written on every logged message, but each print or println goes straight from the PrintWriter into the FileWriter, so every short message, and for println the line separator as well, is a separate trip through the character encoder. Under heavy logging this per-call overhead adds up on the program's busiest path. Messages should be collected in memory and written out in large blocks. There must still be a way to push pending text to disk on demand, and close must write everything out before releasing the file.

Today the constructor opens a FileWriter for the chosen name and wraps it directly in a PrintWriter. Both print and println hand the message to that PrintWriter. It performs no buffering of its own and passes each write straight to the FileWriter. The FileWriter has a byte buffer behind its encoder, so output is not a system call per line. However, every write still means wrapping the characters, running the charset encoder over them and taking the writer's lock.

println(String) on a PrintWriter writes the message and then writes the line separator as a second call. So a single logged line costs two encoder passes, one for a few dozen characters and one for one or two. The logger probably fetches this log file for every message it emits, so this is the path the whole application goes through whenever it logs. The work is small per call, but the call count is as large as the log.

The fix I want is a BufferedWriter between the PrintWriter and the FileWriter, sized generously. The chain becomes FileWriter, then BufferedWriter, then PrintWriter. print and println keep calling the PrintWriter exactly as now. The characters are copied into a char array, and the encoder only runs when that array fills, on an explicit flush, or at close. I will size it with a private constant of 64 * 1024 characters, so typical sessions encode in a handful of large blocks rather than thousands of tiny ones. I pass false for autoflush explicitly so the intent is clear. PrintWriter already defaults to that, and autoflush would defeat the buffer on every println.

I considered bypassing the PrintWriter in println and writing to the BufferedWriter directly with write and newLine. That would save the PrintWriter layer too, but it changes behaviour that callers get today. PrintWriter.print(null) writes the text "null", while BufferedWriter.write(null) throws. PrintWriter also swallows IOExceptions, so a failing disk never throws out of print or println. Keeping the PrintWriter in front preserves both. The cost of that extra layer is small next to the encoder work that the buffer removes.

Buffering more text in memory has a visible consequence. A line logged now may not be in the file until later. The FileWriter already held up to its own byte buffer, so this is not new in kind, but the window grows to whatever fits in the larger buffer. That is why I add a public flush method: callers that need the text on disk at a specific point can ask for it. Like print and println, it does nothing once logOutput is null, which covers both a failed open and use after close. It goes through PrintWriter.flush, so a failure there is swallowed just as write failures are.

close needs the most care. Today it calls logOutput.close and then fileOutput.close inside one try, and logs "Unable to close" on an IOException. PrintWriter.close swallows exceptions, and with the buffer in place it is the step that writes out all pending text. A disk error at that moment would therefore vanish silently. So close first flushes bufferedOutput directly, which does throw IOException, and logs a separate error naming the file if that fails. It then runs the same close sequence as before in its own try, so a failed flush never leaves the file handle open. The existing "Unable to close" message and its wording stay. Finally all three writers, including the new bufferedOutput field, are set to null, so later writes, flushes and a second close remain harmless.

The constructor's error path is unchanged. If the FileWriter cannot be created, the BufferedWriter and PrintWriter lines are never reached, all three fields stay null and the same "Unable to create/access" message is logged. If the BufferedWriter constructor were reached with a valid writer it cannot throw, because the size is positive.

The class header comment currently says print and println write through a PrintWriter and that close releases both writers. The second statement stops being accurate and the first leaves out the buffer, so I rewrite that paragraph to describe the buffer, flush and close writing out pending text. The field comment on fileOutput stays true. The new bufferedOutput field gets its own comment, and the comment above the try block explains that text sits in the buffer until it fills or is flushed. The println comment about returning the message stays. I add a note there that println does not flush.

Here is an example. Take a session that logs 1000 lines of 60 characters through println on a system with a single-character line separator. Under the present code that is 2000 writes into the FileWriter, and each one runs the encoder: 1000 times over 60 characters and 1000 times over 1 character. Under the new code the same 1000 calls copy 61,000 characters into the 65,536-character array. Nothing reaches the encoder until close, or an explicit flush, sends it all in one block. The file contents are identical, byte for byte, in both cases.

A second example covers the boundary. Suppose a message of 70,000 characters arrives in a single print. BufferedWriter copies a string at least as large as its buffer into its array in pieces, writing the array out to the FileWriter each time it fills. So order is preserved and nothing is split oddly. That is standard library behaviour I am relying on, not something I need to reimplement.

Callers keep working unchanged. DeviceExecution constructs the file with a folder and device name and later calls close, and both keep their signatures. The logger fetches the instance and writes to it, and print and println keep their signatures and return values. The only thing a caller can notice is the timing of when text appears in the file before close, plus the new flush method they may optionally use.

A test should create a LogFile in a temporary folder and write several lines with println. It should then check that the file holds all of them, in order, after flush, and again after close. It should confirm that close followed by print, println, flush and a second close throws nothing and changes nothing. It should write more than 65,536 characters without flushing and check that they all reach the file intact. A print of a null message should still produce the text "null".

@@ -1,13 +1,16 @@
 /*
  * Opens one new text log file per instance, named by the creation time in milliseconds and a
  * cleaned device name, creating the folder first when needed. print and println write through a
- * PrintWriter and hand the message back, and close releases both writers. After close, or when the
- * file could not be opened, the writers are null and writes are silently skipped.
+ * PrintWriter into a large character buffer and hand the message back, so many short messages
+ * reach the file in a few bulk writes. flush pushes buffered text out on demand, and close writes
+ * out whatever is pending and releases all writers. After close, or when the file could not be
+ * opened, the writers are null and writes and flushes are silently skipped.
  */
 package indra.cilantrum.util.io;
 
 import indra.cilantrum.util.Logger;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,12 +20,24 @@
 
     /******************************* ATTRIBUTES ******************************/
     
+    /**
+     * Size in characters of the buffer between the PrintWriter and the file. Without it every
+     * println hands the message and the line separator separately to the file writer's encoder;
+     * collecting them here lets the encoder work on large blocks instead.
+     */
+    private static final int LOG_BUFFER_SIZE = 64 * 1024;
+
     private String outputFileName = null;
     /**
      * The underlying file writer, kept so close can release it; it is null when opening failed or
      * after close.
      */
     private FileWriter fileOutput = null;
+    /**
+     * The buffer that collects text from the PrintWriter before it reaches fileOutput; it is null
+     * when opening failed or after close.
+     */
+    private BufferedWriter bufferedOutput = null;
     /**
      * The writer used by print and println; while it is null, both do nothing.
      */
@@ -60,10 +75,12 @@
         outputFileName = new StringBuilder(targetFolder).append(System.currentTimeMillis()).append("_")
                              .append(deviceName).append(extension.trim()).toString();
 
-        // Create file access and log stream
+        // Create file access and log stream. The PrintWriter never flushes on its own, so text
+        // stays in bufferedOutput until the buffer fills, flush is called or the file is closed.
         try {
             fileOutput = new FileWriter(outputFileName);
-            logOutput = new PrintWriter(fileOutput);
+            bufferedOutput = new BufferedWriter(fileOutput, LOG_BUFFER_SIZE);
+            logOutput = new PrintWriter(bufferedOutput, false);
         }
         catch (IOException e) {
             logger.error(new StringBuilder("Unable to create/access ").append(outputFileName)
@@ -77,6 +94,16 @@
 
     public void close() {
         try {
+            // Buffered text is written out first, because PrintWriter.close would hide a failure.
+            if (bufferedOutput != null)
+                bufferedOutput.flush();
+        }
+        catch (IOException e) {
+            logger.error(new StringBuilder("Unable to write buffered lines to ").append(outputFileName)
+                             .append(" log file.")
+                         .toString());
+        }
+        try {
             if (logOutput != null)
                 logOutput.close();
             if(fileOutput != null)
@@ -85,12 +112,25 @@
         catch (IOException e) {
             logger.error(new StringBuilder("Unable to close ").append(outputFileName).append(" log file.").toString());
         }
-        // Nulling both writers makes later writes no-ops and makes a second close harmless.
+        // Nulling all writers makes later writes no-ops and makes a second close harmless.
         logOutput = null;
+        bufferedOutput = null;
         fileOutput = null;
     }
 
+    /**
+     * Pushes every buffered message out to the file. Writes are collected in memory for speed, so
+     * callers that need the text on disk at a given moment call this; it does nothing after close
+     * or when the file could not be opened.
+     */
+    public void flush() {
+        if (logOutput != null)
+            logOutput.flush();
+    }
+
     public String println(String message) {
+        // The line goes into the buffer only; it reaches the file when the buffer fills, on flush
+        // or on close.
         if (logOutput != null)
             logOutput.println(message);
         // The message is returned whether or not it was written, so callers can pass it on.
@@ -98,6 +138,7 @@
     }
 
     public String print(String message) {
+        // Buffered like println; nothing is flushed here.
         if (logOutput != null)
             logOutput.print(message);
         return message;
